The four-argument constructor of the two-argument restart dispatcher accepts any pair of objects for any kind. If a call site pairs a kind with the wrong argument types, nothing complains until the lambda is invoked during recomposition. That can be far from the code that built it, and the ClassCastException names neither the kind nor the argument. The dispatcher should reject a mismatched pairing when it is constructed, with a message that names the kind, which argument is wrong, the type it expects and the type it got. Null arguments should still be accepted as they are today.

The class stores two untyped arguments, a changed mask and a kind. Its invoke method switches on kind and casts arg0 and arg1 to the types the chosen composable or helper needs. The field documentation says so plainly: a mismatch between kind and the argument types fails with ClassCastException, but only when invoke runs. The four-argument constructor copies its inputs into the fields without looking at them. So the only place a wrong pairing can surface is inside a recomposition, long after the caller that got it wrong has returned.

The second constructor does not have this problem. Its parameter types are Object[] and ComposableLambdaNImpl, the compiler checks them, and it fixes kind to 8, which goes to the default branch that expects exactly those types. The weakness belongs only to the general constructor taking (int, int, Object, Object), and that is where the check goes.

The rule for each kind follows from the casts in invoke. For arg0 the types are LambdaDispatcher for kind 0, Transition for 1, Modifier for 2, ContextMenuScope for 3, ProvidedValue for 4, ProvidedValue[] for 5, CompositionLocalContext for 6, ComposableLambdaImpl for 7, and Object[] for everything else. For arg1 they are Function0 for 0, Function1 for 2, ContextMenuColors for 3, Function2 for 4 to 6, and ComposableLambdaNImpl for the rest. Kinds 1 and 7 pass arg1 through uncast, so any object is fine there. I express this as two small static lookups keyed by kind, each with a switch whose default matches the default in invoke. Every negative or unlisted kind is then validated against the same types that invoke would actually cast to. Unknown kinds are not rejected outright, because today they legitimately reach the array helper.

I considered checking directly inside each switch arm of the constructor, or moving the casts into the constructor and storing typed values. Typed storage would mean one field per kind or a redesign of the class, and other code may read arg0 and arg1 as Object. Inline checks would duplicate the case list a second time in a less readable form. Two lookups that return a Class<?> keep the mapping in one place, side by side with invoke's switch, and leave the fields and their types exactly as they are.

The check uses Class.isInstance, which has the same semantics as the cast it predicts. An Object[] check accepts any reference array, just as the (Object[]) cast does. A ProvidedValue[] check accepts arrays of a subtype, just as the cast does. Null needs care: a cast of null succeeds today, so a null arg0 or arg1 constructs and casts without error and only matters to whatever the callee does with it. The helper therefore skips the check when the value is null. Construction never starts failing for an input that invoke would have cast without complaint.

The error type is IllegalArgumentException, the natural one for a constructor argument that does not fit. Its message names the kind, the argument index, the expected class name and the actual class name. For example, constructing with changed 0, kind 2, a Transition as arg0 and a Function1 as arg1 succeeds today and only fails later, when invoke casts the Transition to Modifier. With the check it fails immediately with "kind 2 expects arg0 of type androidx.compose.ui.Modifier but got androidx.compose.animation.core.Transition". A well-formed call is unaffected. Kind 1 with a Transition and a String constructs as before, because arg1 is checked against Object.

Since I check before assigning the fields, a rejected call never produces a half-built object. The order of the assignments themselves does not matter, because they are all plain field writes. invoke keeps its casts unchanged. They still do the real conversion, and they still protect against anything that slips past, for instance a future kind added to invoke but not to the lookups. That drift is the main maintenance risk, so the doc comments on the lookups say they mirror invoke's casts, and the comment on the default branch notes that the constructor applies the same default types.

The documentation changes alongside the behaviour. The class header gains a sentence saying the general constructor validates the pairing. The field Javadoc no longer claims that a mismatch only fails when invoke runs. The constructor Javadoc notes which exception it throws. No import is needed: Class and IllegalArgumentException come from java.lang, and every type the lookups name is already imported for invoke.

A test should construct each kind 0 through 7 with correctly typed arguments and with nulls, and confirm that none throws. It should confirm that a wrong arg0 and a wrong arg1 each throw IllegalArgumentException with the expected message. It should check that kind 9, or a negative kind, accepts an Object[] with a ComposableLambdaNImpl and rejects, say, a Modifier. It should also cover a String[] for kind 8 through the general constructor, which is accepted because the later cast to Object[] would succeed too.

Finally, callers that were already correct see no difference: the same fields, the same invoke results, the same exceptions out of the composables themselves. The only observable change is that a mismatched pairing now throws at construction with a descriptive IllegalArgumentException, instead of a bare ClassCastException at recomposition time.

@@ -4,7 +4,8 @@
  * Kind 0 calls howPointsWorkContent directly and returns the unit value; kinds 1 to 7 and the
  * default hand everything to static helpers and return what they return. Both constructors fill
  * the same four fields; the second fixes kind to 8 for an argument array paired with a
- * ComposableLambdaNImpl.
+ * ComposableLambdaNImpl. The first checks that arg0 and arg1 suit the given kind, so a wrong
+ * pairing is rejected where the dispatcher is built.
  */
 package account.activity;
 
@@ -31,8 +32,9 @@
 // Composable restart lambda; kind selects which composable is re-invoked.
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * arg0 and arg1 are cast according to kind inside invoke. A mismatch between kind and their
-     * types fails with ClassCastException, but only when invoke runs.
+     * arg0 and arg1 are cast according to kind inside invoke. The four-argument constructor checks
+     * them against kind first and throws IllegalArgumentException on a mismatch, so a wrong
+     * pairing fails at construction instead of when invoke runs. Null values pass the check.
      */
     public final Object arg0;
     public final Object arg1;
@@ -66,7 +68,7 @@
                 return ComposableLambdaImpl.o((ComposableLambdaImpl) this.arg0, this.arg1, this.changed, composer, iIntValue);
             // Kind 8 and any other unlisted kind reach this branch, which expects the types the
             // array constructor stores. This helper takes changed before its impl argument, unlike
-            // the other branches.
+            // the other branches. The constructor check applies the same types to unlisted kinds.
             default:
                 return ComposableLambdaNImpl.a((Object[]) this.arg0, this.changed, (ComposableLambdaNImpl) this.arg1, composer, iIntValue);
         }
@@ -74,9 +76,12 @@
 
     /**
      * The order here is changed mask, then kind, then the two arguments, which differs from the
-     * single-argument class.
+     * single-argument class. Throws IllegalArgumentException if a non-null argument does not have
+     * the type that invoke casts it to for this kind.
      */
     public ComposeLambdaDispatcher(final int i, final int i2, final Object obj, final Object obj2) {
+        checkArg(i2, 0, obj, arg0Type(i2));
+        checkArg(i2, 1, obj2, arg1Type(i2));
         this.kind = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -89,4 +94,62 @@
         this.changed = i;
         this.arg1 = composableLambdaNImpl;
     }
+
+    /**
+     * Type that invoke casts arg0 to for the given kind. Must mirror the switch in invoke; kinds
+     * without their own case take the default branch and need an argument array.
+     */
+    private static Class<?> arg0Type(int kind) {
+        switch (kind) {
+            case 0:
+                return LambdaDispatcher.class;
+            case 1:
+                return Transition.class;
+            case 2:
+                return Modifier.class;
+            case 3:
+                return ContextMenuScope.class;
+            case 4:
+                return ProvidedValue.class;
+            case 5:
+                return ProvidedValue[].class;
+            case 6:
+                return CompositionLocalContext.class;
+            case 7:
+                return ComposableLambdaImpl.class;
+            default:
+                return Object[].class;
+        }
+    }
+
+    /**
+     * Type that invoke casts arg1 to for the given kind. Kinds 1 and 7 pass arg1 on uncast, so any
+     * object is accepted there.
+     */
+    private static Class<?> arg1Type(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+            case 7:
+                return Object.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return ContextMenuColors.class;
+            case 4:
+            case 5:
+            case 6:
+                return Function2.class;
+            default:
+                return ComposableLambdaNImpl.class;
+        }
+    }
+
+    private static void checkArg(int kind, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + index + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
